Buttons meant for the top middle of a node land on the node's corner, over its content, when the layout type is not one the placement handles. They should sit centred above the node, as in a top-down layout, matching how bottom buttons already fall back.

getTopMiddleCoordinates picks a position per layout type, and a type that none of its branches match leaves btnX and btnY at 0. Coordinates are relative to the node's top left corner, so the button is drawn on that corner and covers whatever the node shows there. The existing comment admits this and notes that the bottom variant falls back to top-down instead. Isolate, restore and navigate-up buttons take their position from this method, while expand and collapse buttons use the bottom one, so on such a layout one set is placed sensibly and the other is not.

I want a final else that applies top-down placement: centred horizontally, with btnY at minus the button's height so that it rests on the node's top edge. Throwing for an unknown type would be stricter, but it would turn a misplaced button into a failed render and would disagree with the bottom variant. Changing the starting values of btnX and btnY would also work, but it would hide the default far from the branches it backs up. The comment describing the corner placement becomes false, so it has to go, and the Javadoc should state the fallback so that subclasses can rely on it.

Take a node 100 wide and 40 high with a button 30 wide and 20 high. For an unmatched layout type the present result is (0, 0); with the fallback it is (35, -20), just above the node and centred. For TREE the result is (-30, 10) before and after, because that branch is matched first and stays as it is. A button wider than its node gets a negative x, which is still correct centring.

A test should pin the unmatched case to the centred position above the node, and check that TREE keeps its place on the left so the fallback does not swallow a handled type. The visible effect is limited to top buttons on layouts without their own branch; whether any caller compensates for the corner position still has to be checked, though I think that is unlikely.

@@ -61,7 +61,10 @@
   // / calculations relative to top left corner ///
   /**
    * Gets the coordinates for a button that appears in the middle, top of the
-   * node.
+   * node. The coordinates are relative to the top left corner of the node, so
+   * a button above the node has a negative y and one to its left a negative x.
+   * A layout type that has no placement of its own is treated as top to
+   * bottom, which puts the button centered above the node.
    * 
    * @param layoutType
    * @param nodeWidth
@@ -102,8 +105,13 @@
       btnX = -getWidth();
       btnY = nodeHeight / 2 - getHeight() / 2;
     }
-    // An unmatched layout type leaves both values at 0, placing the button on the node's corner,
-    // unlike the bottom variant, which falls back to top-down.
+    else
+    {
+      // default to top to bottom, as the bottom variant does, so that the
+      // button does not cover the corner of the node
+      btnX = nodeWidth / 2 - getWidth() / 2;
+      btnY = -getHeight();
+    }
     return new HVLayout.HVCoordinates(btnX, btnY);
   }
 
